Highlighting several components at once skips every safeguard that single highlighting has. The array goes in as given, so invisible or transparent components, annotation containers and huge containers are still drawn as highlighted. When a component is hidden, or a layer's visibility changes, only a single highlight is dropped, and stale array entries stay lit. Multi-highlights should accept only what a single highlight would accept, and should lose entries as soon as they are no longer visible. An array with nothing left, including an empty one, should count as no highlight.

Today highlightObjects stores whatever array it receives. It clears the single highlight when the array is non-null and asks the animator to refresh. Its own comment says it runs without the visibility, transparency or size checks of highlight. The class header says the render handler reads the stored state every frame, so every entry of that array reaches the active renderer exactly as the caller passed it: null entries, annotation containers, hidden components, and containers with far more drawable leaves than MAX_COUNT.

The two visibility listeners make this worse. On LAYER_VISIBILITY_CHANGED, and on a VISIBLE property of false or null, both call highlight(null), and the layer listener's comment says plainly that an array set by highlightObjects stays. So if a component sits in the array and the user hides it, the highlight keeps drawing it. Whatever the renderer does with a hidden component, the stored state no longer matches what the user can see, and isHighlighting and getHighlightedObjects keep reporting it.

I want one set of acceptance rules for both paths. I will write a private isHighlightable(CComponent) that refuses null, CAnnotationContainer, any component the component property manager reports as transparent or not visible, and any CContainer whose getComponentCount exceeds MAX_COUNT. These are the checks the current highlightObjects comment attributes to highlight. On top of that sits filterHighlightable(CComponent[]), which keeps the accepted entries in their original order.

I keep the filtering result copy-on-write. If every entry passes, it returns the very same array, so a caller that hands in a clean array and later compares it against getHighlightedObjects still gets its own reference back. If some entries fail, it builds a new, shorter array. If none pass, it returns null. The caller's array is never modified.

The stored field is never mutated in place either. That matters because the render handler reads highlightedObjects on another thread. Replacing the reference in one assignment means a frame sees either the old array or the new one, never a half-compacted array with a null gap.

Should highlight() itself be rewritten on top of isHighlightable? I decide against it. Its semantics differ in small ways that callers may depend on. An annotation container makes highlight return without touching the state, while the other failures turn the request into a clear, and an oversized container still clears the array. Folding that into the shared helper would change observable behaviour for single highlights, and nothing asks for that. So only the array path and the listeners change.

In highlightObjects, the rule that a non-null request drops the single highlight stays. It now applies even when the filter keeps nothing, so highlightObjects with only hidden components clears everything. That mirrors how highlight treats a rejected target: the old highlight goes away rather than lingering. A null request still clears only the array and keeps any single highlight, and a refresh is still requested on every call.

For the listeners I add pruneHighlightedObjects, which both of them call right after highlight(null). It reads the current array once into a local, runs the filter, and assigns and refreshes only when the result is a different reference. A layer toggle that affects none of the highlighted entries therefore causes no extra redraw beyond what highlight(null) already does. It rechecks every entry rather than only the component named in the property event. A hidden parent probably makes its children report as invisible through isVisible, and a layer toggle names no component at all.

An example under the present lines: highlightObjects receives an array of a visible A, a hidden B and an annotation container C. All three are stored, isHighlighting is true, getHighlightedObjects returns that same three-element array, and all three are passed on to renderShaded. Under the new lines, a fresh one-element array holding only A is stored, and getHighlightedObjects returns it. If A is then set VISIBLE false, today the array stays as it was. With the change, the property listener prunes it to null, isHighlighting becomes false, and the animator refreshes.

A second example: an array of a visible D and a container whose leaves number 301. Today both are kept and the renderer walks the whole container. Now the container fails the MAX_COUNT test, D survives alone, and a clean single-element array is stored. An empty array passed to highlightObjects is stored today, so isHighlighting returns true while nothing is drawn. With the change it becomes null, which is one of the caller-visible differences and is named in the task.

Other edge cases. isHighlightable uses propertyManager, which init already requires, so it cannot be null by the time the listeners fire or highlightObjects is called after init. Null entries in the incoming array are simply dropped, not passed to the renderer. Transparency changes do not trigger pruning, because no listener watches for them today. A component that turns transparent while in the array stays until the next highlightObjects call or visibility event, which matches how the single highlight behaves. Entries that become visible again are not brought back, since the filtered array no longer holds them; the caller has to highlight them again.

Several comments have to change with the behaviour. The class header gets a sentence saying both paths apply the same checks and that visibility changes prune the array. The highlightObjects javadoc drops its claim of no checks. The layer listener comment loses the statement that the array stays, and the property listener comment no longer mentions only the single highlight. The getHighlightedObjects javadoc explains that the stored array is either the caller's own or a filtered copy.

Tests should pin down several cases. Mixed arrays keep exactly the accepted entries in order. A fully accepted array keeps its identity. An all-rejected or empty array leaves isHighlighting false and still clears a prior single highlight. The caller's array stays unmodified. A VISIBLE false event removes only the entries that now report invisible. A layer visibility event with no affected entries does not replace the stored array.

@@ -3,7 +3,8 @@
  * registered with the rendering engine. preInit publishes the default color and listens for color
  * changes, init resolves required and optional context objects, and start builds the two renderers
  * and hooks load, layer and visibility events. highlight and highlightObjects store either one
- * component or an array, never both, and ask the scene animator to refresh. The inner
+ * component or an array, never both, and ask the scene animator to refresh. Both apply the same
+ * visibility, transparency and size checks, and visibility changes prune the array. The inner
  * HighlightRenderer reads that shared state every frame and draws it with whichever renderer the
  * last load event picked.
  */
@@ -257,10 +258,14 @@
                     {
                         public void layerListEventChanged(CLayerListManagerEvent event)
                         {
-                            // highlight(null) clears only a single-object highlight; an array set
-                            // by highlightObjects stays.
+                            // highlight(null) clears the single highlight; entries of an array
+                            // set by highlightObjects are checked again and dropped once they
+                            // are no longer visible.
                             if (event.getType() == CLayerListManagerEvent.LAYER_VISIBILITY_CHANGED)
+                            {
                                 highlight(null);
+                                pruneHighlightedObjects();
+                            }
                         }
                     });
         }
@@ -273,11 +278,15 @@
                                 Object value)
                         {
                             // The property name is matched ignoring case, and a VISIBLE value of
-                            // false or null drops the single highlight.
+                            // false or null drops the single highlight and every array entry
+                            // that is no longer visible.
                             if (property
                                     .equalsIgnoreCase("VISIBLE")
                                     && (value == null || value.equals(Boolean.valueOf(false))))
+                            {
                                 highlight(null);
+                                pruneHighlightedObjects();
+                            }
                         }
                     });
         }
@@ -313,14 +322,18 @@
     }
 
     /**
-     * Replaces the array highlight without the visibility, transparency or size checks of
-     * highlight; null clears only the array and keeps a single highlight.
+     * Replaces the array highlight, keeping only the entries that highlight would accept: null
+     * entries, annotation containers, transparent or invisible components and containers with
+     * more than MAX_COUNT drawable leaves are left out. A non-null request always drops the
+     * single highlight, even when no entry is kept, and an array with nothing left, including an
+     * empty one, is stored as null. The caller's array is not modified; null clears only the
+     * array and keeps a single highlight.
      */
     public void highlightObjects(CComponent[] objects)
     {
-        highlightedObjects = objects;
-        if (highlightedObjects != null)
+        if (objects != null)
             highlightedObject = null;
+        highlightedObjects = filterHighlightable(objects);
         animator.refresh();
     }
 
@@ -351,13 +364,80 @@
         return count;
     }
 
+    /**
+     * Applies the checks of highlight to one array entry: null, annotation containers,
+     * transparent or invisible components and containers with more than MAX_COUNT drawable
+     * leaves are refused.
+     */
+    private boolean isHighlightable(CComponent object)
+    {
+        if (object == null || object instanceof CAnnotationContainer)
+            return false;
+        IComponentPropertyManager cpm = (IComponentPropertyManager) propertyManager.getObject();
+        if (cpm.isTransparent(object) || !cpm.isVisible(object))
+            return false;
+        if (object instanceof CContainer
+                && getComponentCount((CContainer) object) > MAX_COUNT)
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns the entries of objects that pass isHighlightable, in their order: null when none
+     * pass (an empty array included), the same array when all pass, otherwise a new shorter one.
+     * The given array is never modified.
+     */
+    private CComponent[] filterHighlightable(CComponent[] objects)
+    {
+        if (objects == null)
+            return null;
+        boolean[] keep = new boolean[objects.length];
+        int kept = 0;
+        for (int i = 0; i < objects.length; i++)
+        {
+            keep[i] = isHighlightable(objects[i]);
+            if (keep[i])
+                kept++;
+        }
+        if (kept == 0)
+            return null;
+        if (kept == objects.length)
+            return objects;
+        CComponent[] result = new CComponent[kept];
+        int j = 0;
+        for (int i = 0; i < objects.length; i++)
+        {
+            if (keep[i])
+                result[j++] = objects[i];
+        }
+        return result;
+    }
+
+    /**
+     * Checks the stored array again after a visibility change and replaces it, never edits it in
+     * place, when entries have to go; refreshes only when something was dropped.
+     */
+    private void pruneHighlightedObjects()
+    {
+        CComponent[] current = highlightedObjects;
+        if (current == null)
+            return;
+        CComponent[] remaining = filterHighlightable(current);
+        if (remaining != current)
+        {
+            highlightedObjects = remaining;
+            animator.refresh();
+        }
+    }
+
     public boolean isHighlighting()
     {
         return (highlightedObject != null)||(highlightedObjects!=null);
     }
 
     /**
-     * Prefers the array, returned as stored; a single highlight is wrapped in a new one-element
+     * Prefers the array, returned as stored (the caller's own array when every entry passed the
+     * checks, otherwise a filtered copy); a single highlight is wrapped in a new one-element
      * array, and null means nothing is highlighted.
      */
     public CComponent[] getHighlightedObjects()
